PermissionFragment builds its permission list in two steps: it starts empty and is filled in later, and the camera permission is spelled out separately for each platform level. Define the list once, with the camera named once, so the platform difference is obvious. The permissions requested and their order must not change.

The permissions property starts as arrayOf<String>(), and the init block then overwrites it with one of two arrays chosen by Build.VERSION.SDK_INT. The empty array is never useful, because nothing reads it between the declaration and the assignment. A reader who starts at the declaration has to go to init to learn what the list holds. Manifest.permission.CAMERA also stands in both branches, so the code hides the fact that only the image permissions depend on the platform level.

I want the declaration to hold the real value: an array with CAMERA, plus an if expression that supplies the image permissions. Keeping the assignment in init and only factoring out CAMERA would remove the repetition, but the throwaway empty array would remain. A separate helper function seems unnecessary for a choice that is made once during construction. The property has to stay a var, since its comment says that addPermission can grow it. The init block then only registers permissionLauncher, which still happens during construction.

Order matters here, because the array should be the same as before, element for element. At level 33 the present code yields CAMERA, READ_MEDIA_IMAGES. The new expression joins an array of CAMERA with an array of READ_MEDIA_IMAGES and gives the same two entries. At level 32 the present code yields CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and joining CAMERA with the two storage permissions gives those three in that order. The comparison with 33 stays as it is, so the boundary does not move. Joining two string arrays with plus gives an Array<String>, so the type of the property is unchanged.

The property is private, so subclasses such as QrScanFragment and WeatherChildFragment are not affected. The property's comment says that the value is set in init, which would become false, so it has to describe the new initial value and take over the explanation of the two platform cases. A test should pin the exact array passed to the launcher at levels 32 and 33, including its order.

@@ -27,9 +27,14 @@
 open class PermissionFragment : Fragment() {
     private val views = mutableMapOf<Int, View>()
     /**
-     * Set by platform level in init; addPermission can only grow it.
+     * The camera permission plus the image permissions of the platform level: READ_MEDIA_IMAGES
+     * from level 33, storage read and write below that. addPermission can only grow it.
      */
-    private var permissions = arrayOf<String>()
+    private var permissions = arrayOf(Manifest.permission.CAMERA) + if (Build.VERSION.SDK_INT >= 33) {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
     var resultListener: PermissionSheet.PermissionListener? = null
     /**
@@ -38,21 +43,6 @@
     private var requestCount = 0
 
     init {
-        // From level 33, READ_MEDIA_IMAGES is asked; below that, storage read and write are asked
-        // instead.
-        permissions = if (Build.VERSION.SDK_INT >= 33) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-
         // Registered while the fragment is constructed, before it is created, which the activity
         // result API requires; answers go to onPermissionResult.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
